When the device rotates, or the system recreates the screen after reclaiming the app, the prepare screen forgets what it held. The text typed so far comes back empty and the start time falls back to zero. A question-loading error that the user has already seen is also toasted again, although nothing new has failed.

The typed text and start time should survive recreation, and an error already reported should not be repeated merely because the view was rebuilt. New failures must still be reported, and questions that loaded successfully must still be processed for the rebuilt view.

The fragment keeps two public values, startTime and inputText, as plain properties. The comment on inputText says what that means: the value outlives each ComposeView but not the fragment. On a configuration change with default handling, the activity is destroyed and the fragment manager builds a new PrepareFragment, whose properties start at 0L and the empty string. Nothing writes the old values anywhere, so they are lost. TitleInputListener takes the fragment, so inputText is probably a title the user types, and losing it on rotation is an annoying way to lose work.

The error toast has the opposite problem, because it remembers too much. The observer is registered with viewLifecycleOwner, so each new view receives the latest state again. For an error state, that replay goes straight to the error branch and shows the same long toast. The ViewModel is scoped to the activity and survives a rotation, so the error is still its latest state when the new fragment starts observing.

Both symptoms have one cause: the screen has no memory that crosses a recreation. The instance state is the natural place for it. The values are one Long and two short strings, which suits a Bundle, and the fragment gets the callbacks for free. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView. The first composition therefore already sees the restored text, with no flash of an empty field.

The obvious alternative is to move the fields into ChapterViewModel, since the fragment already holds it. That would survive a rotation but not process death, unless the ViewModel also used saved state. It would also share the text across the whole activity, so a fresh visit to the screen could open with text from an earlier one. Instance state belongs to this one fragment instance, which is the lifetime I want. Remembering the text inside the composition is no better, because other classes take the fragment itself and probably read the value from it.

The public surface has to stay as it is. HomeActivity refers to PrepareFragment::class, and PrepareScreenLambda, PrepareThemeLambda and TitleInputListener each take a PrepareFragment. I keep startTime as a public var and inputText as the same MutableState, and on restore I only assign inputText.value. The class keeps its no-argument constructor, which the fragment manager needs to recreate it.

For the toast I need to distinguish a replay from a new failure. Comparing messages alone is not enough, because two separate failures can carry the same text and the user should hear about both. Suppressing the first delivery to every view is also wrong, because a fragment opened for the first time may find an error that it has never shown. So I combine the two: an error is skipped only when it is the first state delivered to this view and its message equals the one last toasted, held in reportedError.

That remembered message must also be cleared at the right time. Suppose an error is toasted, a new load starts, the device rotates, and the load then fails with the same message. The first state the new view receives may be that second failure. Because every state that is not an error sets reportedError to null, the loading state seen before the rotation has already cleared it, and the new failure is toasted. The first-delivery flag is a local in onViewCreated, so it starts afresh with each view.

Take concrete values. The user types "Organic revision", startTime holds 1700000000000, and a load fails with the message "No connection". After a rotation, the present code gives an empty inputText, a startTime of 0 and a second "No connection" toast. With the new code, inputText.value is "Organic revision", startTime is 1700000000000, and the replayed error matches reportedError on the first delivery, so no toast appears. If a retry then fails with "No connection" again, that delivery is no longer the first one for the view, and it is toasted.

Some corners remain. If a retry starts and fails with the identical message entirely while no view is observing, LiveData delivers only the final state, and the rebuilt view treats it as a replay. The user has already read that text, so I accept this. If the recreation comes from a language change, the fallback from http_unknown_error_description may resolve to a different string, and it is then toasted once in the new language. That seems reasonable.

Success must not get the same treatment. The collection runs in the view's lifecycle scope and is cancelled with the view, so a rebuilt view needs its own collection to get the questions. I leave that branch as it is and extend its comment, so that nobody later makes it symmetrical with the error branch. What PrepareChaptersCollector does with the fragment still has to be checked: if it assigns startTime on every run, the restored value is overwritten on success, just as any value is overwritten today.

The comments need care too. The one on inputText says the value does not outlive the fragment, which stops being true, and the header describes an unconditional toast. I correct both, and the comment above the observer explains why the first delivery is singled out. The toast itself moves into a small private function, so the skip rule sits beside the code it guards and the observer stays readable.

Tests should recreate the fragment with a scenario and assert that inputText.value and startTime are unchanged, and that a fragment created without saved state still starts with an empty string and 0. For errors, they should pin down four cases: the first error is toasted, the same error replayed after recreation is not, an equal message after an intervening loading state is, and a different message on first delivery is. One more case should confirm that a success state is still collected after recreation.

@@ -3,7 +3,9 @@
  * ChapterViewModel. The UI comes from PrepareThemeLambda, and the fragment exposes startTime and
  * an observable inputText as public fields. Once the view exists it observes
  * viewModel.questionsState: loading shows a progress dialog, success starts
- * PrepareChaptersCollector in a coroutine tied to the view, and an error shows a long toast.
+ * PrepareChaptersCollector in a coroutine tied to the view, and an error shows a long toast,
+ * unless it is only the replay of an error that was already toasted. startTime, inputText and the
+ * last toasted error are kept in the instance state, so they survive recreation of the fragment.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -33,12 +35,29 @@
     // Required to reference the methods in the Activity
     val viewModel: ChapterViewModel by activityViewModels()
 
+    /** Kept in the instance state, so a recreated fragment continues with the same value. */
     var startTime: Long = 0L
+
     /**
      * Compose state, so composables reading inputText.value recompose when it is assigned; it
-     * lives on the fragment, so it outlives each ComposeView but not the fragment.
+     * lives on the fragment, so it outlives each ComposeView, and the instance state carries its
+     * value over to a recreated fragment.
      */
     val inputText: MutableState<String> = mutableStateOf("")
+
+    /** Message of the last toasted error, or null once another state has replaced that error. */
+    private var reportedError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so the first composition already sees the values.
+        savedInstanceState?.let { state ->
+            startTime = state.getLong(KEY_START_TIME)
+            inputText.value = state.getString(KEY_INPUT_TEXT).orEmpty()
+            reportedError = state.getString(KEY_REPORTED_ERROR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +84,13 @@
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed and avoids
         // stacking observers when the view is recreated; the new view then receives the latest
-        // state again.
+        // state again. The first delivery to each view is therefore marked, because it may repeat
+        // an error that the user has already seen.
+        var stateDelivered = false
         viewModel.questionsState.observe(viewLifecycleOwner, { networkState ->
+            val isFirstDelivery = !stateDelivered
+            stateDelivered = true
+
             val fragment =
                 childFragmentManager.findFragmentByTag("pg") as DialogFragment?
             fragment?.dismissAllowingStateLoss()
@@ -79,10 +103,17 @@
                 ).show(childFragmentManager, "pg")
             }
 
+            // Any other state replaces the error, so a later failure is toasted even if its
+            // message is the same.
+            if (!networkState.state.isError()) {
+                reportedError = null
+            }
+
             when {
                 networkState.isSuccess() -> {
                     // The view lifecycle scope cancels this collection when the view is destroyed;
-                    // each new success emission launches another collection.
+                    // each new success emission launches another collection. A success replayed to
+                    // a new view is collected too, since the earlier collection ended with its view.
                     viewLifecycleOwner.lifecycleScope.launch {
                         PrepareChaptersCollector(this@PrepareFragment, networkState).collect(this)
                     }
@@ -93,13 +124,37 @@
                     val errorMessage = (networkState.error as ServiceException?)?.message
                         ?: getString(R.string.http_unknown_error_description)
 
-                    Toast.makeText(
-                        requireContext(),
-                        errorMessage,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportError(errorMessage, isFirstDelivery)
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putString(KEY_INPUT_TEXT, inputText.value)
+        outState.putString(KEY_REPORTED_ERROR, reportedError)
+    }
+
+    /**
+     * Toasts the message, except when it is the first state a new view receives and equals the
+     * last toasted one; that is the old error being replayed, not a new failure.
+     */
+    private fun reportError(message: String, isFirstDelivery: Boolean) {
+        if (isFirstDelivery && message == reportedError) return
+
+        reportedError = message
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_INPUT_TEXT = "input_text"
+        private const val KEY_REPORTED_ERROR = "reported_error"
+    }
 }
